In the discovery feed, a route entry shows its slope picture only as a small thumbnail, and tapping that picture does nothing of its own. Riders judge a route by its climbs, and they cannot read them at that size. Tapping a loaded slope picture should show it full screen, and a tap or the back key should return to the feed at the same place. If the entry has no slope picture, or it has not loaded yet, the tap should still open the route's detail screen. The full-screen picture must not outlive the feed entry it came from.

Binding a route entry ends with a Glide request that loads `route.getSlopeThumbnail()` into `binding.altitudeThumb`, and nothing follows it. The picture is purely decorative at that point: no listener is attached to it there, so a tap on it most likely falls through to the entry as a whole and opens the detail screen, which is what the class comment says the item does. A slope profile squeezed into a feed row shows that a route climbs, but hardly where or how sharply.

The same picture enlarged is enough to answer that, and the holder already has everything needed: a context, the route and Glide. I could start another activity with the picture's address as an extra, but that means a new screen, a manifest entry and a contract of extra keys for something that only displays one image. Growing the thumbnail inside the row would change the row's height while the list is laid out and would disturb the scroll position. A full-screen `Dialog` holding a single `ImageView` leaves the feed untouched underneath, so closing it brings the reader back to the same place.

The delicate part is the tap itself. Once `altitudeThumb` has a click listener, it consumes the tap, and the entry no longer receives it. For a loaded slope that is the wanted difference. For an entry without a slope it would be a regression, because a part of the row that probably leads to the detail screen today would go dead. So the listener has to decide: if there is a picture, enlarge it, otherwise call `onItemClick` with the same holder and item.

I use `altitudeThumb.getDrawable()` for that decision rather than testing the value of `getSlopeThumbnail()`. The address only says that a picture is expected. The drawable says that one has arrived, which also covers a request that is still running or has failed. The existing request sets no placeholder or error image, so in those cases Glide leaves the view without a drawable. It also clears the previous image when a new load goes into the same view, so a recycled holder does not pass off the last route's slope as its own.

Take a route with id 42 whose slope picture has loaded. Under the present lines a tap on the thumbnail has no handler in the binding code and probably ends in the detail screen for 42. Under the new lines `getDrawable()` is not null, so `showSlope` opens the dialog and loads the same picture into it. Now take route 43, whose `getSlopeThumbnail()` is null. Today the thumbnail stays empty and the tap probably opens the detail screen for 43. Afterwards `getDrawable()` is null, `onItemClick` runs, and the detail screen for 43 opens as before.

I do not hand the thumbnail's drawable over to the dialog, tempting as it is. Glide owns that bitmap and may reuse it as soon as the holder is bound to another route, and the enlarged view would then be drawing a bitmap that is no longer its own. A second request into the dialog's own `ImageView` avoids this, and Glide can also size the result for the larger view. The source is still whatever `getSlopeThumbnail()` points to, so sharpness is limited by that picture. I know of no larger version, and whether the server offers one would have to be checked separately.

For the window I take the platform theme `Theme_Light_NoTitleBar_Fullscreen`. The light background is a deliberate choice: a chart drawn for a feed row may well have a transparent background and dark lines, and on black it could vanish. The `ImageView` fills the window with `FIT_CENTER`, so a wide, flat profile keeps its proportions. Tapping it closes the dialog, and the back key does so by default. No new text appears, so no string resource is needed.

A dialog also has to go away when its host does. If the activity is destroyed on rotation while the slope is open, the window would leak. I keep the dialog in the holder and close it when `itemView` is detached from its window, which happens both when the activity goes away and when the list drops the entry. The cost is that a feed refresh that removes the row also closes the picture, which I accept, since the entry it belonged to is gone. After a rotation the slope is not reopened.

The field keeps pointing at the last dialog even after the reader has closed it. Calling `dismiss()` on a dialog that is no longer showing is harmless, so `closeSlope` needs only a null check. I avoid clearing the field from a dismiss listener: that callback is delivered as a message, and if a second tap had already opened a new dialog, it would wipe the reference to the new one. Calling `closeSlope` first in `showSlope` means that a quick double tap leaves one window, not two.

A test should bind a holder, put a drawable into `altitudeThumb`, click it and check that a dialog shows and no activity starts. With the drawable null, the same click should start the detail screen for the bound route's id. Rebinding the holder to a second route and clicking again should act on the second route, since the listener is set on every bind. Finally, detaching the item view with the dialog open should leave it no longer showing. The class comment also has to mention the new tap, because it otherwise says that the whole item leads to the detail screen.

@@ -3,15 +3,18 @@
  * opens route screens on tap. Binding casts the payload to a Route, passes route and user to the
  * generated layout binding, asks the base class for avatar medals and the type 2 picture, then
  * loads the slope thumbnail with Glide. The tag opens the route list with fragment type 3; the
- * item opens that route's detail screen.
+ * item opens that route's detail screen. A tap on a loaded slope thumbnail shows the slope full
+ * screen instead; without a loaded thumbnail that tap opens the detail screen too.
  */
 package im.xingzhe.mvp.view.discovery.feed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,7 @@
         Glide.with(routeViewHolder.itemView.getContext())
                 .load(route.getSlopeThumbnail())
                 .into(routeViewHolder.binding.altitudeThumb);
+        bindSlopeClick(routeViewHolder, discoveryFeedItem);
     }
 
     @Override
@@ -61,9 +65,50 @@
 
         ItemDiscoveryFeedRouteBinding binding;
 
+        // The full-screen slope opened last from this entry; it may already be closed.
+        private Dialog slopeDialog;
+
         public RouteViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The dialog must not outlive the entry, or its window leaks with the activity.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    closeSlope();
+                }
+            });
+        }
+
+        void showSlope(DiscoveryFeedItem.Route route) {
+            closeSlope();
+            Context context = itemView.getContext();
+            ImageView picture = new ImageView(context);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeSlope();
+                }
+            });
+            slopeDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            slopeDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            slopeDialog.show();
+            // Loaded anew: the thumbnail's own drawable belongs to Glide and may be reused.
+            Glide.with(context)
+                    .load(route.getSlopeThumbnail())
+                    .into(picture);
+        }
+
+        void closeSlope() {
+            if (slopeDialog != null) {
+                slopeDialog.dismiss();
+            }
         }
 
     }
@@ -88,6 +133,20 @@
         context.startActivity(intent);
     }
 
+    private void bindSlopeClick(final RouteViewHolder viewHolder, final DiscoveryFeedItem item) {
+        viewHolder.binding.altitudeThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No drawable means no slope, or one that has not loaded: act as the item does.
+                if (viewHolder.binding.altitudeThumb.getDrawable() == null) {
+                    onItemClick(viewHolder, item);
+                } else {
+                    viewHolder.showSlope((DiscoveryFeedItem.Route) item.getItem());
+                }
+            }
+        });
+    }
+
     @Override
     int getType() {
         return 2;
